Dismissing the house interstitial is spelled out twice: once in hide and once in the close-button branch of the click handler. Each copy makes the content layout gone and clears isShowing, so a future change to dismissal has to be made in both places and can drift. The click handler also mixes opening the screen ad link with dismissal inside one long if/else on the view id. I want dismissal expressed once and the click handling reduced to a plain dispatch. Every behaviour must stay the same, including hide's return values and the close button's effect.

Today hide checks that contentLayout is non-null and VISIBLE. If so, it sets the layout GONE, sets isShowing to false and returns true. Otherwise it returns false. The close-button branch in onClick repeats the same two statements, setting contentLayout GONE and isShowing false, but without any guard. The image branch reports ClickSelritraScreenAD, builds an ACTION_VIEW intent for RT.screenUrl with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. All of this sits in a single try block whose catch prints and swallows failures.

The duplication is small, but it is the core of what dismissing means for this class. If dismissal ever has to do more, such as detaching insertView, one copy will be updated and the other forgotten. I will pull the two statements into a private dismiss method and call it from both hide and the close branch. I will also move the image branch into a private openScreenAd method. onClick then becomes a dispatch on a local id read once from view.getId(), instead of calling getId twice.

The obvious shortcut is to have the close branch call hide directly, but I am not doing that because it changes behaviour in one state. That state exists because show sets up a fresh, visible contentLayout while isShowing stays whatever it was until OwnInsertShowHandler runs. If hide is called after show but before the image loads, the layout goes GONE and isShowing goes false. The handler then probably still fires later, attaches the view and sets isShowing to true, even though the content is gone. In that state the present close branch clears isShowing unconditionally. hide's guard would make that click a no-op and leave isShowing true. Keeping the unguarded dismiss for the close button preserves today's effect exactly, while hide keeps its guard and its meaningful return value.

For hide itself, I am turning the if/else into an early return. The condition becomes the negation, contentLayout == null || contentLayout.getVisibility() != View.VISIBLE. The dismiss call and return true follow it. By De Morgan this is exactly the old test inverted, so the null check still short-circuits before getVisibility is called. The Javadoc on hide still describes it correctly, and so do the comments on contentLayout and isShowing. The file header says the close button or hide makes the content gone and clears isShowing, which also stays true.

Both helpers run inside onClick's existing try. A failure in openScreenAd, such as no activity able to handle the link, or a NullPointerException in dismiss, is still printed and swallowed as before. The helpers are private, so no caller's view of the class changes. The public fields, getInstance, show and hide keep their names and signatures.

Take the test sequence as an example. After the show handler has attached the view, contentLayout is VISIBLE and isShowing is true. The first hide today takes the if branch, sets GONE and false, and returns true. Under the new lines the early-return condition is false, so dismiss does the same and hide returns true. The second hide today fails the VISIBLE test and returns false. Under the new lines the condition is true, so it returns false without touching anything. A close-button click after that sets GONE and isShowing false in both versions, and contentLayout's visibility reads View.GONE.

Now the image click. view.getId() equals R.id.mf_inset_image, so today the first branch runs and starts the intent. Under the new lines, id matches the same constant and openScreenAd runs the same four statements in the same order. The else-if on R.id.mf_close_btn is still only reached when the first test fails, so a view matching neither id still does nothing.

Existing tests should pass unchanged. One case is worth pinning down: call show, call hide before the load listener fires, let the handler run, then perform a click on closeButton. isShowing should end up false, which shows the close button still clears it even when the content is already gone.

@@ -59,15 +59,10 @@
      */
     public final boolean hide()
     {
-        if(contentLayout != null && contentLayout.getVisibility() == View.VISIBLE)
-        {
-            contentLayout.setVisibility(View.GONE);
-            isShowing = false;
-            return true;
-        } else
-        {
+        if(contentLayout == null || contentLayout.getVisibility() != View.VISIBLE)
             return false;
-        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -76,23 +71,38 @@
         // Failures here, such as no activity able to open the link, are printed and swallowed.
         try
         {
-            if(view.getId() == R.id.mf_inset_image)
-            {
-                EventReporter.report(AdEventType.ClickSelritraScreenAD);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RT.screenUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RT.activity.getApplicationContext().startActivity(intent);
-            } else
-            if(view.getId() == R.id.mf_close_btn)
-            {
-                contentLayout.setVisibility(View.GONE);
-                isShowing = false;
-            }
+            int id = view.getId();
+            if(id == R.id.mf_inset_image)
+                openScreenAd();
+            else
+            if(id == R.id.mf_close_btn)
+                dismiss();
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the click and opens the screen ad link in a new task from the application context.
+     */
+    private void openScreenAd()
+    {
+        EventReporter.report(AdEventType.ClickSelritraScreenAD);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RT.screenUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RT.activity.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Makes the content layout gone and clears isShowing, with no check of its own; hide guards it
+     * and the close button uses it directly.
+     */
+    private void dismiss()
+    {
+        contentLayout.setVisibility(View.GONE);
+        isShowing = false;
     }
 
     public final void show(String imageUrl)
